An order detail can only be handed to another screen whole. A payment or status screen that needs just the order number and amounts still receives every train record and fee record. If the sender blanks those out by hand first, the receiver cannot tell "this order has no fees" from "the fees were not sent".

Let callers pass on a lighter order detail without the after-change trains, the before-change train or the fees, in any combination. The receiver must be able to ask whether a part was left out. Orders passed whole must travel exactly as they do today.

The parcelling code treats three properties as optional blocks: changesAfterTrainNumberList, changesBeforeTrainNumber and orderFeeList. Each one starts with an integer. When the value is null, writeToParcel writes 0 and moves on. Otherwise it writes 1, then the size for the two lists, then the nested records. On the way back, createFromParcel tests that integer with `!=0` and leaves the local variable null when it is zero. So the format already copes with a part that is not there, but it has only one way to say so.

That is the gap. These three blocks are the parts whose weight grows with the order, because each train and each fee brings its own record. A screen that only needs the order number and a few amounts still pays for all of them, and parcels between components share a limited transaction buffer. A sender can null the parts on a copy today, but the receiver then sees a null orderFeeList and may well tell the user that there are no extra fees, when the truth is that nobody sent them.

Take an order with two after-change trains, no before-change train and one fee. Sent whole, its three blocks begin with 1 followed by size 2, then 0, then 1 followed by size 1. If the sender nulls the trains and fees by hand, the present lines write 0, 0 and 0. The receiver gets three nulls, and the before-change train, which never existed, looks exactly like the two parts that were dropped.

The flag integer is the natural place to carry the difference. I keep 0 for absent and 1 for present, and add 2 for a part that existed but was left out. For the same order with trains and fees dropped, the new lines write 2, 0 and 2. The reader collects the two marked parts, so isLeftOut answers true for PART_CHANGES_AFTER and PART_ORDER_FEES, and false for PART_CHANGES_BEFORE. The value 2 is followed by no size and no record, so the reader goes straight on to the next property.

I prefer this to appending one more integer at the end of the record. An extra trailing field would change the layout of every order, including those sent whole. With a third flag value, an order that was never trimmed produces the same sequence as today: 0 or 1 in the same places, with the same content after it. The reader also keeps treating any other nonzero flag as present, as its current test does, so nothing about the untrimmed path shifts.

The other tempting design is a switch on the object that makes writeToParcel skip the heavy blocks. I decide against it for two reasons. An object placed in a bundle is not necessarily parcelled straight away, so a receiver in the same process could get the full object on one path and the light one on another. The switch would also affect every later parcelling of the sender's own instance, including saved screen state, and the sender would lose its trains and fees after a restore. Returning a separate, already trimmed object from withoutParts avoids both problems.

withoutParts takes a combination of the three PART_ flags and builds the result through copy, replacing only the chosen properties with null. The original is untouched. The copy is shallow, as copy always is, so a list that is kept is the same list instance in both objects. I state that in the comment, because someone who mutates a kept list through one of them will see it through the other until the object has actually crossed a parcel.

Only parts that really hold something may be marked. heldParts computes which of the three are non-null, and withoutParts intersects the request with it. In the example above the held parts are 1 and 4, so asking to drop all three, 7, records 5. The before-change train stays plainly absent. An empty list counts as held, because it is not null, so dropping it is reported as left out; the reader's present lines already keep empty and null distinct, and this respects that. Bits outside the three flags match nothing held and are ignored.

The marker also has to survive more than one hop. If a screen receives a trimmed order and passes it on, the null branch in writeToParcel asks isLeftOut again and writes 2 again. If that screen trims further, withoutParts combines the marks still in force with the new ones. And if it loads the fees and assigns orderFeeList, isLeftOut turns false, since it only reports parts that are currently null, and the next parcel writes 1 with the content. Clearing such a property afterwards makes it report left out again, which I accept as the cautious answer.

I keep the marker in the class body as a private property instead of adding a constructor parameter. The constructor call in createFromParcel is positional and already long, and a further parameter would also show up in the generated equals and toString of every order. The cost is that a trimmed order compares equal to one that simply has nulls there, and that a caller's own copy() starts without the marks. Both go in the comment. Marking the property transient keeps field-based JSON converters from writing it or filling it from a response.

The default of 0 matters for objects that do not come from a parcel. A converter may create the instance without running initialisers, and an integer field is then 0 anyway, which means nothing was left out. That is right for an order as it arrives from the server. TicketOrderDetailActivity and TicketOrderDetailViewModel both take this type as a function parameter, and those signatures need no change, since nothing existing is renamed or retyped.

On the read side, each of the three flag tests becomes a named value with two branches: left out records the part, anything else that is not absent reads the content as before. The marks are gathered in a local variable and set on the model just before it is returned, since the constructor does not know about them. The flag must be read exactly once per block, otherwise every later read shifts, so holding it in a value is necessary and not just tidier.

Two comments become false and need mending. The note at the top speaks of a 0/1 presence flag, and the one above the after-change list says that a null list writes only 0. The reader's comment about a zero flag leaving the list null needs the third value beside it too. The rule that list elements must be non-null stays as it is, because the present branches keep their loops with the same dereference.

A test should round-trip a full order and check that the trains and fees come back and isLeftOut is false for every part. A second should drop trains and fees from the example order and check the three answers after the parcel, along with createTime and orderId, which would expose any misaligned read. Further cases worth pinning are a second hop of the trimmed order, filling orderFeeList after receipt, an empty list that is dropped, and the source object keeping its parts after withoutParts.

@@ -3,9 +3,9 @@
  * payment, issuing progress and display texts) and lets Android pass it between components as a
  * Parcelable. writeToParcel writes every property in constructor order, and
  * CREATOR.createFromParcel reads them back in exactly that order, so the two must always be edited
- * together. Nullable lists and nested objects are preceded by a 0/1 presence flag, and lists also
- * by their size. BigDecimal values go through Java serialization, and the boolean travels as an
- * int.
+ * together. Nullable lists and nested objects are preceded by a presence flag (0 absent, 1 present,
+ * 2 left out by withoutParts), and lists that are present also by their size. BigDecimal values go
+ * through Java serialization, and the boolean travels as an int.
  */
 package com.fenvolia.train.commonservice.ticket.bean
 
@@ -157,6 +157,62 @@
 	 */
 	var isShowAutoBuyNoSeatMsg: Boolean = false
 ) : Parcelable {
+
+	/**
+	 * The parts taken out by withoutParts, as a combination of the PART_ flags. It is not a
+	 * constructor property, so equals, toString and copy() do not know about it, and it is
+	 * transient, so field-based JSON converters skip it.
+	 */
+	@Transient
+	private var markedParts: Int = 0
+
+	/**
+	 * Returns a lighter order for passing to a component that does not need the given parts, a
+	 * combination of the PART_ flags. This object is not changed. Lists that are kept are shared
+	 * with the returned order. The receiver can ask isLeftOut about each part.
+	 */
+	fun withoutParts(parts: Int): TicketOrderDetailResponse {
+		val lighter = copy(
+			changesAfterTrainNumberList = if ((parts and PART_CHANGES_AFTER) != 0) null else changesAfterTrainNumberList,
+			changesBeforeTrainNumber = if ((parts and PART_CHANGES_BEFORE) != 0) null else changesBeforeTrainNumber,
+			orderFeeList = if ((parts and PART_ORDER_FEES) != 0) null else orderFeeList
+		)
+		// Only a part that holds something can be left out. Marks from an earlier call stay as
+		// long as the part has not been filled in again.
+		val held = heldParts()
+		lighter.markedParts = (markedParts and held.inv()) or (parts and held)
+		return lighter
+	}
+
+	/**
+	 * True if at least one of the given parts existed but was left out by withoutParts, and has
+	 * not been filled in since. False for a part that the order never had.
+	 */
+	fun isLeftOut(parts: Int): Boolean {
+		return (markedParts and parts and heldParts().inv()) != 0
+	}
+
+	private fun heldParts(): Int {
+		var held = 0
+		if(changesAfterTrainNumberList != null){
+			held = held or PART_CHANGES_AFTER
+		}
+		if(changesBeforeTrainNumber != null){
+			held = held or PART_CHANGES_BEFORE
+		}
+		if(orderFeeList != null){
+			held = held or PART_ORDER_FEES
+		}
+		return held
+	}
+
+	/**
+	 * The presence flag to write for a part that is null.
+	 */
+	private fun nullPartFlag(part: Int): Int {
+		return if (isLeftOut(part)) FLAG_LEFT_OUT else FLAG_ABSENT
+	}
+
 	 /**
 	  * Returns 0, which declares no special contents such as file descriptors.
 	  */
@@ -170,13 +226,13 @@
   	 */
   	override fun writeToParcel(out: Parcel, flags: Int) { 
 		out.writeSerializable(amount)
-		// A null list writes only 0. A list of two trains writes 1, then 2, then two records from
-		// each element's own writeToParcel. Elements are dereferenced with !!, so a null entry
-		// throws NullPointerException.
+		// A null list writes only its flag: 0, or 2 if it was left out by withoutParts. A list of
+		// two trains writes 1, then 2, then two records from each element's own writeToParcel.
+		// Elements are dereferenced with !!, so a null entry throws NullPointerException.
 		if(changesAfterTrainNumberList == null){
-			out.writeInt(0)
+			out.writeInt(nullPartFlag(PART_CHANGES_AFTER))
 		}else{
-			out.writeInt(1)
+			out.writeInt(FLAG_PRESENT)
 			out.writeInt(changesAfterTrainNumberList!!.size)
 			changesAfterTrainNumberList!!.forEach{
 				it!!.writeToParcel(out, flags)
@@ -185,18 +241,18 @@
 		// The flag lets the reader tell a missing object from a present one, since the nested
 		// record itself has no null marker.
 		if(changesBeforeTrainNumber == null){
-			out.writeInt(0)
+			out.writeInt(nullPartFlag(PART_CHANGES_BEFORE))
 		}else{
-			out.writeInt(1)
+			out.writeInt(FLAG_PRESENT)
 			changesBeforeTrainNumber!!.writeToParcel(out, flags)
 		}
 		out.writeString(createTime)
 		// Same layout as the change-after list: flag, size, then one record per element, each of
 		// which must be non-null.
 		if(orderFeeList == null){
-			out.writeInt(0)
+			out.writeInt(nullPartFlag(PART_ORDER_FEES))
 		}else{
-			out.writeInt(1)
+			out.writeInt(FLAG_PRESENT)
 			out.writeInt(orderFeeList!!.size)
 			orderFeeList!!.forEach{
 				it!!.writeToParcel(out, flags)
@@ -231,6 +287,27 @@
    }
 
 	companion object {
+		/**
+		 * Stands for changesAfterTrainNumberList in withoutParts and isLeftOut. The PART_ flags
+		 * can be combined with or.
+		 */
+		const val PART_CHANGES_AFTER = 1
+
+		/**
+		 * Stands for changesBeforeTrainNumber in withoutParts and isLeftOut.
+		 */
+		const val PART_CHANGES_BEFORE = 2
+
+		/**
+		 * Stands for orderFeeList in withoutParts and isLeftOut.
+		 */
+		const val PART_ORDER_FEES = 4
+
+		// Presence flags in the parcel. Only FLAG_PRESENT is followed by content.
+		private const val FLAG_ABSENT = 0
+		private const val FLAG_PRESENT = 1
+		private const val FLAG_LEFT_OUT = 2
+
 		   @JvmField
   		   val CREATOR: Parcelable.Creator<TicketOrderDetailResponse> = 
 		object: Parcelable.Creator<TicketOrderDetailResponse> {
@@ -238,9 +315,14 @@
 				var amount: BigDecimal? = null
 				amount = parcel.readSerializable() as BigDecimal?
 				var changesAfterTrainNumberList: ArrayList<ChangesAfterTrainNumber?>? = null
-				// A zero flag leaves the list null. Flag 1 with size 0 rebuilds an empty list, so
-				// empty and null stay distinct.
-				if(parcel.readInt()!=0){
+				// Collects the parts that the sender left out, for isLeftOut.
+				var leftOutParts = 0
+				// Flags 0 and 2 leave the list null, and 2 also marks it as left out. Flag 1 with
+				// size 0 rebuilds an empty list, so empty and null stay distinct.
+				val changesAfterTrainNumberListFlag = parcel.readInt()
+				if(changesAfterTrainNumberListFlag==FLAG_LEFT_OUT){
+					leftOutParts = leftOutParts or PART_CHANGES_AFTER
+				}else if(changesAfterTrainNumberListFlag!=FLAG_ABSENT){
 					val changesAfterTrainNumberListSize = parcel.readInt()
 					changesAfterTrainNumberList= ArrayList(changesAfterTrainNumberListSize)
 					for (index in 0 until changesAfterTrainNumberListSize) {
@@ -250,13 +332,19 @@
 					}
 				}	
 				var changesBeforeTrainNumber: ChangesBeforeTrainNumber? = null
-				if(parcel.readInt()!=0){
+				val changesBeforeTrainNumberFlag = parcel.readInt()
+				if(changesBeforeTrainNumberFlag==FLAG_LEFT_OUT){
+					leftOutParts = leftOutParts or PART_CHANGES_BEFORE
+				}else if(changesBeforeTrainNumberFlag!=FLAG_ABSENT){
 					changesBeforeTrainNumber = ChangesBeforeTrainNumber.CREATOR.createFromParcel(parcel)
 				}	
 				var createTime: String? = null
 				createTime = parcel.readString()
 				var orderFeeList: ArrayList<OrderFee?>? = null
-				if(parcel.readInt()!=0){
+				val orderFeeListFlag = parcel.readInt()
+				if(orderFeeListFlag==FLAG_LEFT_OUT){
+					leftOutParts = leftOutParts or PART_ORDER_FEES
+				}else if(orderFeeListFlag!=FLAG_ABSENT){
 					val orderFeeListSize = parcel.readInt()
 					orderFeeList= ArrayList(orderFeeListSize)
 					for (index in 0 until orderFeeListSize) {
@@ -317,6 +405,8 @@
 				val model = TicketOrderDetailResponse(amount,changesAfterTrainNumberList,changesBeforeTrainNumber,createTime,orderFeeList,orderId,channelOrderId,otherAmount,payAmount,payChannel,payDeadline,payDeadlineMillis,payTime,
 				preferentialAmount,status,step,failStep,failReason,changesIncomeAmount,changesExpenditureAmount,channelChangesApplyId,stepStatusMessage,statusContent,offlineRefundFlagContent,
 				reserveChannelType,chinaRailwayAccount,isRailwayOrder,isShowAutoBuyNoSeatMsg)
+				// Not a constructor property, so it is set separately.
+				model.markedParts = leftOutParts
 				return model
 		  	}
 
